On the forgotten management password screen, the verification-code countdown is lost when the screen's view is torn down and built again while the screen itself stays alive. Anything the presenter reports while there is no view is dropped, and the new view starts with the label's initial text and enabled state. The user can then tap for another code in the middle of a running countdown. A rebuilt view should show the latest countdown text and enabled state, including changes that arrived in between. A screen that has had no countdown should look as it does now.

The countdown label has two inputs, setCountDownText and onTvCountDownEnabled, and both write only to the widget. When tvCountDown is null, the first does nothing and the second returns early. That avoids a crash after onDestroyView has reset the bound fields, but it also means the call leaves no trace. The fragment has no record of what the label should look like apart from the label itself.

That matters because a fragment can outlive its view. When a fragment is put on the back stack or detached, Android calls onDestroyView but keeps the instance, and later calls onCreateView on that same instance. At that point onCreateView inflates fragment_forget_administration_password again, binds the fields and returns. The new tvCountDown therefore carries whatever text and enabled state the layout gives it, even if the presenter disabled the old one a moment earlier.

Take a countdown where the presenter has called onTvCountDownEnabled(false) and setCountDownText("42s"). The view goes away, "41s" arrives, and the view comes back. Under the present lines "41s" is discarded and the fresh label shows the layout's text and is enabled, assuming the layout leaves it so. The next tick probably repairs the text, but the disabled state is most likely sent only once, at the start, so the label stays tappable for the rest of the countdown. With the new lines countDownText is "41s" and countDownEnabled is false, and both are applied as soon as the new label is bound.

The opposite order has to work too. Suppose the countdown ends while there is no view, and the presenter sends onTvCountDownEnabled(true) with some closing text, say "Resend". If I copied the label's state in onDestroyView, I would capture the old disabled state and bring it back after the countdown is over, which is worse than today. So the values have to be recorded in the two callbacks themselves, before the null checks. Then the rebuilt label shows "Resend" and is enabled.

I record the two values in fields and leave the direct writes to the label as they are. While a view exists, each call has the same effect on the label as now. The restoring step goes in onCreateView straight after ButterKnife.inject, because that is the first moment the label exists. Anything the presenter sends later in the lifecycle still overrides it, so the most recent call always wins.

The enabled state needs three values rather than two. Before any countdown the presenter may have said nothing, and the layout should then decide, as it does today. A nullable Boolean expresses that, and a null text does the same job for the wording. On a first opening both are null and restoreCountDown touches nothing. One small consequence is that if the presenter ever passed a null text, a later view would show the layout's wording instead of an empty label, which seems acceptable.

I considered saving the two values in the instance state bundle as well, and decided against it. When the activity is recreated, a new fragment instance is normally built and onAttach injects into it, so it probably gets a presenter with no countdown running. Restoring a disabled label there would leave nobody to enable it again, and the user could not request a code at all. Plain fields live exactly as long as the instance does, which suits this state better.

The same trap exists on a smaller scale if one instance is attached a second time, because component.inject(this) may then replace the presenter. The remembered values would belong to the previous one. Clearing both fields right after injection avoids that, and an ordinary view rebuild does not pass through onAttach, so it keeps its state. Callers go through getInstance(), which hands out a fragment as before, so nothing changes for them.

One assumption still has to be checked: that the presenter lets its countdown run on when only the view is destroyed. The wording in the callbacks about calls landing after onDestroyView suggests that it does. If the base class or the presenter silently cancelled the timer at that point, the remembered false would never be followed by a true, and the cancellation would have to report the label as enabled again. I want to confirm this before relying on the change.

A test should drive one fragment instance through a view teardown and rebuild. It should pin down that a text and a disabled state set before the teardown reappear, that values sent between the two views are the ones shown, and that an enabling call in the gap leaves the new label enabled. It should also check that with no presenter calls the label keeps the layout's own text and state, and that a second attach starts with nothing remembered.

@@ -56,6 +56,17 @@
      * context.
      */
     private Context context;
+    /**
+     * The last text the presenter gave for the countdown label, or null if it has given none. It is
+     * kept outside the label because the label is replaced whenever the view is rebuilt.
+     */
+    private String countDownText;
+    /**
+     * The last enabled state the presenter gave for the countdown label, or null if it has given
+     * none and the layout's own state applies. A tap on the label asks for a new code, so this must
+     * not be lost while a countdown runs.
+     */
+    private Boolean countDownEnabled;
 
 
     public static BaseFragment getInstance() {
@@ -83,7 +94,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forget_administration_password, container, false);
         ButterKnife.inject(this, view);
+        // The label is new here and knows nothing of a countdown that started with an earlier view.
+        restoreCountDown();
         return view;
+    }
+
+    /**
+     * Puts the remembered countdown state on a freshly bound label. Whatever the presenter has not
+     * set yet stays as the layout defines it.
+     */
+    private void restoreCountDown() {
+        if (countDownText != null) {
+            tvCountDown.setText(countDownText);
+        }
+        if (countDownEnabled != null) {
+            tvCountDown.setEnabled(countDownEnabled);
+        }
     }
 
     @Override
@@ -105,6 +131,10 @@
         UserComponent component = getComponent(UserComponent.class);
         // Injection must happen here, before onActivityCreated uses the presenter field.
         component.inject(this);
+        // Injection may bring a new presenter, which would never end a countdown remembered from
+        // the previous one. A mere rebuild of the view does not come through here.
+        countDownText = null;
+        countDownEnabled = null;
         this.context = context;
 
         if (getActivity() != null) {
@@ -117,7 +147,8 @@
     @Override
     public void onDestroyView() {
         // Resetting nulls every bound field, so late presenter callbacks hit the null checks
-        // instead of detached views.
+        // instead of detached views. The countdown callbacks still remember what they were given,
+        // and onCreateView applies it if this fragment gets another view.
         ButterKnife.reset(this);
         super.onDestroyView();
     }
@@ -143,6 +174,8 @@
 
     @Override
     public void setCountDownText(String s) {
+        // Remembered before the null check, so a text that arrives between two views is not lost.
+        countDownText = s;
         if (tvCountDown != null) {
             tvCountDown.setText(s);
         }
@@ -150,7 +183,9 @@
 
     @Override
     public void onTvCountDownEnabled(boolean flag) {
-        // Like setCountDownText, this skips calls that land after onDestroyView has nulled the view.
+        // Like setCountDownText, this only remembers the value of calls that land after
+        // onDestroyView has nulled the view.
+        countDownEnabled = flag;
         if (tvCountDown == null) {
             return;
         }
